Selecting an Alipay account in repayment has side effects that do not match what actually happens. Every call advances the shared rotation counter, even when a re-created order stays on its earlier app id. That skews the round-robin across usable accounts. The order's app id is rewritten and daily statistics are counted before signing, so a signing failure still leaves both changed. New orders are never counted at all. If the all-accounts cache is empty, a re-created order fails outright instead of falling back to rotation.

Rotation should advance only when it actually decides the account. Order updates and statistics should happen only after a successful signing, for every order.

Today repayment begins by calling nextUsableAccount, which reads RedisCache.getIncrement on the "alipay" key. That call probably increments and returns the counter. It then takes the value modulo the usable-account count to pick a default account. Only after that does it load the order through orderAlipayRepaymentService.getOrder. If the order exists, it walks the list from existAccount and replaces the default with the last account whose app id equals the order's app id. The rotated pick is thrown away in that case, but the counter has already moved.

Here is a concrete case. Say the counter returns 7 and there are 3 usable accounts. The rotation lands on index 7 % 3 = 1. If the order is a re-creation already bound to some app id, that turn is spent for nothing. The next brand-new order gets the counter's next value, 8, which means index 2. Account 1 is skipped for that cycle. Because re-creations are routine, the spread across accounts drifts in a way nobody chose. The fix is to look for the order's previous account first and consult the rotation only when that lookup comes up empty. In the same example the counter stays where it was, and the next new order takes the turn the re-creation would have wasted.

The second problem is ordering. The selective update that rewrites the order's app id runs before the DefaultAlipayClient is built and before sdkExecute is called. The two CacheHashIncrement calls also run at that point. If building the client or signing throws, the outer catch logs and returns null. By then, though, the order already points at an app id that never produced an order string, and the day's requestNum and requestMoney have been bumped for a request that was never handed to the app. The app id stored on the order is what the next re-creation relies on to stay put, so it should only ever name an account that actually signed for it.

The third problem is scope. The statistics live inside the "existing order" branch, and the comment there says so plainly: "This runs only for existing orders." A first-time order, where getOrder returns null, is never counted. The hash appid-<date>-<appId> therefore undercounts exactly the common case. Take a new order for 100.0 where MONEY_KEY matches Constants.MONEY_KEY. Today no hash changes. After the rework, requestNum grows by 1 and requestMoney by 100.0 under the chosen account's app id, once the order string exists.

There is also a brittle spot in the matching loop. existAccount returns null when the cached all-accounts list is present but empty, and the for loop iterates that result without a check. That throws, the catch swallows it, and repayment returns null even when usable accounts might exist. The comparison is also written as alipayAccountWithBLOBs.getAppId().equals(...), so a stored account with a null app id throws in the same way. Since I am pulling the lookup into its own method anyway, I will have it return null for an empty or missing list and compare from the order's side with previousAppId.equals(alipayAccount.getAppId()). An unusable lookup then simply falls through to rotation.

I will split selection into two private methods. previousAccount takes the loaded order and returns the matching stored account, or null. It returns null when the order is null, when its app id is empty, when no list is available, or when nothing matches. It keeps the existing rule that the last match wins, so behaviour with duplicate app ids does not change. chooseAccount calls previousAccount and falls back to nextUsableAccount only when that returns null. nextUsableAccount stays public with the same signature and body, since something outside this class may call it. Its comment gains a sentence saying repayment reaches it only when an order cannot stay on its previous account.

An order whose stored app id is empty now goes straight to rotation. In the old code, an empty string could in principle match an account stored with an empty app id. Such an account cannot sign for anything meaningful, so rotation is the sensible outcome there.

For the side effects, I will move the existing update and the statistics into two helpers, updateOrderAppId and recordStatistics, and call them after sdkExecute has returned. updateOrderAppId keeps the same construction: only id and appId set, the same selective update, and the same "update:{}" log line. recordStatistics keeps the same key format, field names, increments and "repayment>>>alipay-statistics" error log, and it still swallows its own exceptions. So a Redis hiccup does not cost the caller an order string it has already paid for in signing work.

The order update still runs only when the order exists, because there is nothing to update otherwise. The statistics now run for every order. I considered leaving the update where it is and moving only the statistics. That would still leave an order pointing at an account that failed to sign, which is the more damaging half.

I also want a guard between signing and the side effects. If response.getBody() comes back empty, nothing useful was produced, so I return that value unchanged, exactly what the caller gets today, without touching the order or the counters. The logger.info(orderString) line stays before this check, so logging is unchanged.

If updateOrderAppId itself throws after a successful signing, the outer catch still logs "repayment" and returns null. That matches what happens today when the update fails, just later in the flow.

Some behaviour stays exactly as it is. The MONEY_KEY substitution still runs first. The client is still built from the chosen account's stored keys with RSA2 and JSON. The model fields, the 30-minute timeout and the notify URL are unchanged. The "可用支付宝账号为空" error path still returns null when neither the previous app id nor rotation yields an account. One ordering detail does change: getOrder now runs before the rotation counter is touched. The comment above the null check is reworded to match the new order of decisions. The class comment at the top currently says repayment records the choice and statistics before signing, so it has to be corrected to say they are recorded only after signing, and for every order.

A test should pin down several things. First, when getOrder returns an order whose app id matches a stored account, getIncrement is never called and the matching account's app id is used to sign. Second, when the all-accounts cache holds an empty list, a re-created order falls back to the rotated account instead of returning null. Third, when sdkExecute throws, neither updateOrderAppId's selective update nor CacheHashIncrement is invoked. Finally, for a new order, CacheHashIncrement receives 1 for requestNum and the charged money for requestMoney, while no order update is attempted.

@@ -2,9 +2,10 @@
  * Builds signed Alipay app-payment order strings and verifies Alipay notification signatures,
  * choosing among stored Alipay accounts. Usable accounts and all accounts are cached in Redis as
  * JSON string lists, filled from AlipayAccountService on a cache miss. nextUsableAccount rotates
- * through the usable list using a Redis counter. repayment picks an account, keeps a re-created
- * order on the app id it already has, records that choice and daily per-app statistics, and then
- * signs the request with that account's keys. signature picks the public key by the notification's
+ * through the usable list using a Redis counter. repayment keeps a re-created order on the app id
+ * it already has and otherwise takes the next usable account, signs the request with that
+ * account's keys, and only after a successful signing records that choice on the order and counts
+ * the order in the daily per-app statistics. signature picks the public key by the notification's
  * app_id. Exported as a Dubbo service with version 1.0.0.
  */
 package com.zensalor.microfinance.service.impl;
@@ -197,7 +198,9 @@
 
 	/**
 	 * Picks accounts in turn: with a counter value of 7 and 3 usable accounts, index 7 % 3 = 1 is
-	 * returned. It returns null when no account is usable.
+	 * returned. It returns null when no account is usable. repayment reaches it only when an order
+	 * cannot stay on the account it was signed with before, so the counter advances only when the
+	 * rotation actually decides.
 	 */
 	public AlipayAccountWithBLOBs nextUsableAccount() {
 		Long alipayNum = RedisCache.getIncrement(ALIPAY_KEY);
@@ -210,6 +213,44 @@
 		Integer index = (int) (alipayNum % num);
 
 		return findAccount(index);
+	}
+
+	/**
+	 * Returns the stored account whose app id matches the one a re-created order was signed with
+	 * before, or null when the order is new, carries no app id, or no stored account matches. When
+	 * several accounts share the app id, the last one in the list is kept.
+	 */
+	private AlipayAccountWithBLOBs previousAccount(OrderAlipayRepayment orderAlipayRepayment) {
+		if (StringUtils.isEmpty(orderAlipayRepayment)) {
+			return null;
+		}
+		String previousAppId = orderAlipayRepayment.getAppId();
+		if (StringUtils.isEmpty(previousAppId)) {
+			return null;
+		}
+		List<AlipayAccountWithBLOBs> alipayAccounts = existAccount(previousAppId);
+		if (CollectionUtils.isEmpty(alipayAccounts)) {
+			return null;
+		}
+		AlipayAccountWithBLOBs previous = null;
+		for (AlipayAccountWithBLOBs alipayAccount : alipayAccounts) {
+			if (previousAppId.equals(alipayAccount.getAppId())) {
+				previous = alipayAccount;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Chooses the account for a payment request: a re-created order stays on its previous account,
+	 * and only otherwise is the next usable account taken from the rotation.
+	 */
+	private AlipayAccountWithBLOBs chooseAccount(OrderAlipayRepayment orderAlipayRepayment) {
+		AlipayAccountWithBLOBs previous = previousAccount(orderAlipayRepayment);
+		if (previous != null) {
+			return previous;
+		}
+		return nextUsableAccount();
 	}
 
 	/**
@@ -230,52 +271,16 @@
 
 		try {
 
-			// The rotated account is the default and is replaced below only when the order already
-			// carries a matching app id.
-			AlipayAccountWithBLOBs account = nextUsableAccount();
 			//验证订单
 			OrderAlipayRepayment orderAlipayRepayment = orderAlipayRepaymentService.getOrder(orderNo);
 
-			//如果此订单重新创建，则判断是否有之前生成订单的appId
-			if(!StringUtils.isEmpty(orderAlipayRepayment)){
-				List<AlipayAccountWithBLOBs> alipayAccountWithBLOBsList = existAccount(orderAlipayRepayment.getAppId());
-
-				// When several accounts share the order's app id, the last one in the list is
-				// kept.
-				for (AlipayAccountWithBLOBs alipayAccountWithBLOBs : alipayAccountWithBLOBsList) {
-					if (alipayAccountWithBLOBs.getAppId().equals(orderAlipayRepayment.getAppId())){
-						account = alipayAccountWithBLOBs;
-					}
-				}
-			}
-
-
-			// Null here means no usable account was found and the order had no matching app id.
+			//如果此订单重新创建，则沿用之前生成订单的appId，否则轮询下一个可用账号
+			AlipayAccountWithBLOBs account = chooseAccount(orderAlipayRepayment);
+
+			// Null here means the order had no matching app id and no usable account was found.
 			if (StringUtils.isEmpty(account)) {
 				logger.error("repayment:{}", "可用支付宝账号为空");
 				return null;
-			}
-
-			//更新订单
-			if (! StringUtils.isEmpty(orderAlipayRepayment)) {
-				// Only id and appId are set, so the selective update rewrites just the order's app
-				// id.
-				OrderAlipayRepayment appIdUpdate = new OrderAlipayRepayment();
-				appIdUpdate.setId(orderAlipayRepayment.getId());
-				appIdUpdate.setAppId(account.getAppId());
-				boolean updated = orderAlipayRepaymentService.updateOrderAlipayRepayment(appIdUpdate);
-				logger.info("update:{}", updated);
-
-				try {
-					String nowStr = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
-					// Daily per-app statistics go in the hash appid-<yyyy-MM-dd>-<appId>, where
-					// requestNum grows by 1 and requestMoney by the charged amount; failures are
-					// only logged so payment continues. This runs only for existing orders.
-					RedisCache.CacheHashIncrement("appid-"+nowStr +"-" + account.getAppId(), "requestNum", 1l);
-					RedisCache.CacheHashIncrement("appid-"+nowStr +"-" + account.getAppId(), "requestMoney", money);
-				} catch (Exception e) {
-					logger.error("repayment>>>alipay-statistics", e);
-				}
 			}
 
 			// The client signs with the chosen account's private key and checks responses with its
@@ -300,11 +305,49 @@
 			AlipayTradeAppPayResponse response = alipayClient.sdkExecute(request);
 			String orderString = response.getBody();
 			logger.info(orderString);
+
+			// The order and the daily statistics are touched only once the chosen account has
+			// produced an order string, so a failed or empty signing leaves both as they were.
+			if (StringUtils.isEmpty(orderString)) {
+				return orderString;
+			}
+			//更新订单
+			if (! StringUtils.isEmpty(orderAlipayRepayment)) {
+				updateOrderAppId(orderAlipayRepayment, account);
+			}
+			recordStatistics(account, money);
 			return orderString;
 		} catch (Exception e) {
 			logger.error("repayment", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Records on the order the app id that signed it; only id and appId are set, so the selective
+	 * update rewrites just the order's app id.
+	 */
+	private void updateOrderAppId(OrderAlipayRepayment orderAlipayRepayment, AlipayAccountWithBLOBs account) {
+		OrderAlipayRepayment appIdUpdate = new OrderAlipayRepayment();
+		appIdUpdate.setId(orderAlipayRepayment.getId());
+		appIdUpdate.setAppId(account.getAppId());
+		boolean updated = orderAlipayRepaymentService.updateOrderAlipayRepayment(appIdUpdate);
+		logger.info("update:{}", updated);
+	}
+
+	/**
+	 * Daily per-app statistics go in the hash appid-<yyyy-MM-dd>-<appId>, where requestNum grows by
+	 * 1 and requestMoney by the charged amount, for every signed order, new or re-created; failures
+	 * are only logged so the order string is still returned.
+	 */
+	private void recordStatistics(AlipayAccountWithBLOBs account, double money) {
+		try {
+			String nowStr = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
+			RedisCache.CacheHashIncrement("appid-"+nowStr +"-" + account.getAppId(), "requestNum", 1l);
+			RedisCache.CacheHashIncrement("appid-"+nowStr +"-" + account.getAppId(), "requestMoney", money);
+		} catch (Exception e) {
+			logger.error("repayment>>>alipay-statistics", e);
+		}
 	}
 
 	/**
